The close-tap handler in the preview cell logs the same "LINK CLOSE" line twice whenever a callback is attached, and the thumbnail code in setObject hands the image loader an empty callback that does nothing. Both make a short cell harder to read than it should be. The tap and thumbnail handling should read simply: one log line per tap, with the same checked report and the same image behaviour as today.

The close listener is an anonymous class set up in prepareItemView. Its onClick logs "LINK CLOSE" with itemObject.szLinkUrl. Then, if itemBridge is not null, it logs exactly the same string again before calling itemBridge.setChecked(itemObject, true). A tap with a bridge therefore writes two identical lines, and a tap without one writes one. The second call is plain duplication and adds no information. The thumbnail branch in setObject has a similar problem. It builds an anonymous UrlImageViewCallback whose onLoaded body is empty, only to pass it to UrlImageViewHelper.setUrlDrawable. The else branch clears postImage, so the binding method carries a fifteen-line if/else for what amounts to "load or clear".

I want to move both pieces into small private methods next to prepareItemView. onCloseClicked logs once and then, if a bridge is set, reports the bound item as checked. bindImage takes the image URL. It returns early after postImage.setImageDrawable(null) when the URL is empty, and otherwise calls the two-argument setUrlDrawable(postImage, url). The library offers that overload already, and it passes no callback, which behaves the same as the empty one. The listener body then shrinks to a single call, and setObject keeps one line under its thumbnail comment. I considered dropping the itemBridge field and reading itemObject.itemBridge at tap time. I decided against it, because it would change which callback is used if an item's bridge is reassigned after binding. The field stays as it is.

Take a tap on an item whose szLinkUrl is "a" and whose bridge is set. Today it logs "LINK CLOSE a" twice and then calls setChecked(item, true). With the new handler it logs "LINK CLOSE a" once and makes the same setChecked call. Without a bridge, both versions log one line and do nothing else. For binding, an item with an empty szImageUrl gets its postImage cleared in both versions. An item with a URL gets a load started for that URL on postImage in both versions, and the result is ignored in both. The only visible difference is the one fewer log line on a bridged tap.

The edge cases stay as they are. A tap before any setObject still dereferences a null itemObject at the log line, which is what the current first log line does. StringUtils.isEmpty is still the test, so the null and empty decisions are unchanged. The imports for Bitmap and UrlImageViewCallback will no longer be used. I leave them alone rather than widen the change, since unused imports do not affect compilation. The comment above the listener says it reads itemObject and itemBridge at tap time and only logs without a bridge, and that is still true.

A test should bind an item with a mock bridge, tap closeView, and check that setChecked(item, true) is called exactly once. It should also bind with an empty image URL after a bind with a real one and check that postImage ends up with a null drawable.

@@ -73,11 +73,7 @@
 		closeView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Log.d("..........", String.format("LINK CLOSE %s", itemObject.szLinkUrl));
-					if (itemBridge != null) {
-						Log.d("..........", String.format("LINK CLOSE %s", itemObject.szLinkUrl));	
-						itemBridge.setChecked(itemObject, true);						
-					}
+					onCloseClicked();
 				}
 			});
 			
@@ -89,6 +85,29 @@
 		urlView = (TextView) findViewById(R.id.url);
 		descriptionView = (TextView) findViewById(R.id.description);
 		postImage = (ImageView) findViewById(R.id.image_post);
+	}
+
+	/**
+	 * Handles a tap on the close control: logs the bound item's link and, when a bridge is set,
+	 * reports that item as checked.
+	 */
+	private void onCloseClicked() {
+		Log.d("..........", String.format("LINK CLOSE %s", itemObject.szLinkUrl));
+		if (itemBridge != null) {
+			itemBridge.setChecked(itemObject, true);
+		}
+	}
+
+	/**
+	 * Starts an asynchronous load for a non-empty URL and ignores its result; otherwise clears
+	 * postImage so the view doesn't keep a picture from an earlier bind.
+	 */
+	private void bindImage(String szImageUrl) {
+		if (StringUtils.isEmpty(szImageUrl)) {
+			postImage.setImageDrawable(null);
+			return;
+		}
+		UrlImageViewHelper.setUrlDrawable(postImage, szImageUrl);
 	}
 
 	@Override
@@ -103,21 +122,7 @@
 		urlView.setText(item.szUrl);
 		
 		// 썸네일
-		if (!StringUtils.isEmpty(item.szImageUrl)) {
-			// A load starts only for a non-empty image URL. Otherwise postImage is cleared.
-			// The listener ignores the result.
-			UrlImageViewHelper.setUrlDrawable(postImage, item.szImageUrl, 
-					new UrlImageViewCallback() {
-				
-					@Override
-					public void onLoaded(ImageView imageView, Bitmap loadedBitmap, 
-							             String url, boolean loadedFromCache) {
-					}
-				});
-		} else {
-			// Clears the image so the view doesn't keep a picture from an earlier bind.
-			postImage.setImageDrawable(null);
-		}
+		bindImage(item.szImageUrl);
 		
 		
 		// INVISIBLE keeps the control's space, so the layout is the same for checked and unchecked
